A callback handed to setOTACallback is silently ignored, so whoever registers one up front never hears from the upgrade. Starting an upgrade without its own callback should report to the registered one; a callback given at start must keep taking precedence, so existing callers notice nothing.

setOTACallback has an empty body today, so the object it receives is dropped. onStartOTA works only with its own argument: with an empty path it goes straight to callback.onError(9). A caller that registers a callback first and then starts with null therefore gets a NullPointerException at that line rather than an error code, although it did say where events should go.

I want the registered callback to act as a fallback, not as a second listener. Sending events to both is the other obvious reading, but a caller that registers a callback and also passes the same one at start would then hear everything twice. Choosing exactly one avoids that, and anyone passing a non-null callback gets what they get now. I resolve the choice at the top of onStartOTA into a final local still called callback, so the path check below it reads the same. It also means the receiver is settled for that run: registering another callback later affects only the next start.

Take an empty path and a registered callback B. onStartOTA(null) throws at present; afterwards B gets onError(9). With onStartOTA(A) and B registered, A gets onError(9) both before and after, and B gets nothing. If neither is given, callback is still null and the empty-path case still throws, which I leave alone because there is nobody to report to.

The upgrade screen hands the single shared instance to its OTA manager, so a stored callback can outlive the screen that registered it. Passing null to setOTACallback has to clear it, and a plain assignment does that; I note it in a comment. Whether the OTA manager already calls setOTACallback still has to be checked, but with a non-null start argument it makes no difference. Tests should pin the fallback, the precedence of the start argument, and that registering B and then C leaves only C in use.

@@ -39,6 +39,9 @@
     public static final String TAG = "CRPOTAManagerImpl";
     String path;
 
+    // Registered through setOTACallback; null when none is registered.
+    private IUpgradeOTACallback otaCallback;
+
     BleServer bleServer;
 
     {
@@ -48,7 +51,12 @@
     }
 
     @Override
-    public void onStartOTA(IUpgradeOTACallback callback) {
+    public void onStartOTA(IUpgradeOTACallback startCallback) {
+        // The callback given here wins; the registered one is used only when none is given.
+        // Exactly one of them receives the events, so a caller that supplies the same callback
+        // both ways is not notified twice. The choice holds for the whole upgrade.
+        final IUpgradeOTACallback callback = startCallback != null ? startCallback : otaCallback;
+
         // A null, empty or nonexistent path reports error 9 and nothing is started.
         if (TextUtils.isEmpty(path)) {
             callback.onError(9);
@@ -119,7 +127,10 @@
 
     @Override
     public void setOTACallback(IUpgradeOTACallback callback) {
-
+        // Takes effect at the next onStartOTA that is called without a callback. This instance
+        // lives as long as the process, so pass null to let go of a callback that is no longer
+        // needed.
+        this.otaCallback = callback;
     }
 
     @Override
